On the balance detail page, the total earnings line ends with "，炫耀一下", which invites the user to show the earnings off, but tapping it does nothing. Only the separate share button opens sharing. Tapping the earnings line should start the same share as that button. The invitation should also appear in blue instead of gray, so users can tell it can be tapped. Its wording stays the same.

The earnings line is put together in `setMoneyDesc` from three pieces. For a `cntMoney` of "12.5" it reads gray "累计收益", red "12.5", then gray "，炫耀一下". The last piece is a call to action, roughly "show it off", yet `babushBottom` only receives text there and no click listener. The share call, `activity?.socialShare(4)` with an empty callback, sits inside the click listener of `tvShareWeChat`, so that button is the only one of the two that shares. The gray colour makes things worse, because the invitation looks exactly like the passive label at the start of the line.

Both entry points should do the same thing, so I move the `socialShare(4)` call into a private function, `shareBalance`, and call it from both listeners. Copying the call into a second listener would work today, but the argument 4 would then live in two places and could drift apart. Having the line trigger a click on `tvShareWeChat` would avoid the copy, but it would tie the line to a button that has its own purpose. The button keeps its current behaviour, including the safe call that does nothing when there is no activity.

I attach the listener to the whole `BabushkaText`, not to the last piece alone. As used here, `pieceBuild` gets a text, a colour and a float, with no click handler, so a listener per piece would need a different kind of text building. The consequence is that a tap on "累计收益" or on the amount shares too. I accept that, since the line is short and a larger target is easier to hit.

The listener belongs in `setMoneyDesc`, next to the pieces, because the invitation is only written once a result arrives. `setMoneyDesc` runs for each result, but `setOnClickListener` replaces the earlier listener instead of adding another, so several results still give one share per tap. For the colour I choose `Color.BLUE`: red is already taken by the amount, and blue reads as a link. With "12.5" the line therefore keeps its text and becomes gray, red, blue. With "0" it also keeps the invitation, as it does now, and a tap shares in the same way. The comment that describes the example line names the last colour, so it has to change too.

A test should deliver a `MoneyResult`, tap the earnings line and check that the same share starts as from `tvShareWeChat`. It should then deliver a second result and check that one tap still starts a single share. `ListsTest` already creates this page, so it is probably a good home for that. Whether `BabushkaText` handles touches in some way of its own still has to be checked on a device, although an ordinary click listener on a text view should be enough.

@@ -67,9 +67,7 @@
         requireView().findViewById<TextView>(R.id.tvMoney).text = MyApp.jkbEntity.money.toString()
 
         requireView().findViewById<TextView>(R.id.tvShareWeChat).setOnClickListener {
-            activity?.socialShare(4) {
-
-            }
+            shareBalance()
         }
 
         requireView().findViewById<TextView>(R.id.tvToCash).setOnClickListener {
@@ -92,6 +90,16 @@
         })
     }
 
+    /**
+     * Starts sharing for this page. The share button and the earnings line both call this, so a tap
+     * on either one gives the same share. Does nothing when the fragment has no activity.
+     */
+    private fun shareBalance() {
+        activity?.socialShare(4) {
+
+        }
+    }
+
     fun setMoneyDesc(moneyResult: MoneyResult) {
 
         // Called first so the loading state ends even when the result has no wallets.
@@ -101,7 +109,7 @@
 
         // The earnings line is rebuilt for each result, so it must be cleared first, or the three
         // pieces would pile up on every update. For example, cntMoney "12.5" gives gray "累计收益",
-        // red "12.5", then gray "，炫耀一下".
+        // red "12.5", then blue "，炫耀一下".
         babushBottom.reset()
         babushBottom.addPiece(
             pieceBuild("累计收益", Color.GRAY, 1f)
@@ -112,8 +120,15 @@
         )
 
         babushBottom.addPiece(
-            pieceBuild("，炫耀一下", Color.GRAY, 1f)
+            pieceBuild("，炫耀一下", Color.BLUE, 1f)
         )
+
+        // Blue marks the invitation as something to tap. The listener sits on the whole line, so a
+        // tap on the label or the amount shares as well. Setting it again for a later result only
+        // replaces the previous listener.
+        babushBottom.setOnClickListener {
+            shareBalance()
+        }
 
         // On page 1 the list is replaced whole, or the empty view is shown if there are no
         // wallets. On later pages the wallets are appended to the adapter data and the whole list
